The home greeting's "hello, name !" formatting is written out twice, once in the settings callback and once in onResume, and each copy calls getName() up to five times. The two places should share one definition, so that a later change to the greeting cannot update one path and miss the other.

Today InitSettingsInterface publishes a lambda whose body checks loginManager.getName() for null, empty and length<=0. It then sets greetingText either to hello_blank or to the "%s %s%s !" format built from the capitalised first letter and the lower-cased rest. onResume repeats that same if/else, only at a different indentation. Both copies call getName() again for every check and every substring. The length<=0 test is also redundant after isEmpty(). Because the two copies are meant to stay the same, they will quietly drift apart once someone edits only one of them.

I want a single private refreshGreeting() that reads the name once into a local, keeps only the null and isEmpty checks, and writes the greeting. The lambda becomes ()-> refreshGreeting(), and onResume simply calls it. I keep the lambda form instead of a method reference so the comments that call it "the lambda" stay accurate. The onDestroy identity check on ownSettingsInterface still compares against the same stored object. The onCreateView greeting uses a different format (a comma and Html.fromHtml) and gets overwritten by onResume anyway, so I leave it alone. Folding it in would change visible text, and this is meant to be a pure refactor.

The output does not change. The name "aBC" still gives the hello_ text, a space, then "Abc !" on both paths. A null or empty name still gives hello_blank. The one-letter name "a" still gives hello_, a space and "A !", because substring(1) is empty. Reading getName() once gives the same result as reading it repeatedly, as long as it returns a stable value within a single call, which is very probably true of a stored login name. The callback still writes to the greetingText and reads the loginManager of the fragment that created it, because refreshGreeting uses that fragment's fields.

A test should check that after onResume the greeting shows the "%s %s%s !" form. It should also check that invoking HomeFragment.settingsInterface.onNameChanged() after the name changes produces the same text as onResume would. The existing check that settingsInterface is null after destruction should keep passing unchanged.

@@ -462,12 +462,17 @@
         // The field is static, so it holds the lambda from the most recent onCreateView() until
         // that fragment is destroyed. That lambda writes to that view's greetingText and reads that
         // fragment's loginManager.
-        settingsInterface = ownSettingsInterface = ()->{
-
-            if(loginManager.getName()==null || loginManager.getName().isEmpty() || loginManager.getName().length()<=0)  greetingText.setText(resources.getString(R.string.hello_blank));
-            else greetingText.setText(String.format("%s %s%s !", resources.getString(R.string.hello_), loginManager.getName().substring(0, 1).toUpperCase(), loginManager.getName().substring(1).toLowerCase()));
-
-        };
+        settingsInterface = ownSettingsInterface = ()-> refreshGreeting();
+    }
+
+    /**
+     * Rereads the login name once and writes the "%s %s%s !" greeting, or hello_blank for a
+     * missing or empty name. Shared by the settings callback and onResume so both stay in step.
+     */
+    private void refreshGreeting() {
+        String name = loginManager.getName();
+        if(name==null || name.isEmpty())  greetingText.setText(resources.getString(R.string.hello_blank));
+        else greetingText.setText(String.format("%s %s%s !", resources.getString(R.string.hello_), name.substring(0, 1).toUpperCase(), name.substring(1).toLowerCase()));
     }
 
     @Override
@@ -791,9 +796,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if(loginManager.getName()==null || loginManager.getName().isEmpty() || loginManager.getName().length()<=0)  greetingText.setText(resources.getString(R.string.hello_blank));
-        else greetingText.setText(String.format("%s %s%s !", resources.getString(R.string.hello_), loginManager.getName().substring(0, 1).toUpperCase(), loginManager.getName().substring(1).toLowerCase()));
+        refreshGreeting();
     }
 
     @Override
